The settings test claims to tap preferences the way a user would, but the font size and typeface are set by calling setValue on the list preferences directly. That skips the dialog the row opens and any change listener the screen relies on, so a broken picker would go unnoticed. The test should choose these values through the row and its dialog. It should also check three things: the dialog closes and the choice is saved, a freshly opened settings screen shows the saved entry as checked, and backing out of the dialog with Cancel leaves the earlier choice in place.

Most of this test drives the settings screen through its list of rows. The tap helper finds the row for a preference key, builds the row view and calls performItemClick, then idles the main looper. The dark-theme switch, the privacy, feedback and about rows all go through that path. The font size and typeface test does not. It fetches the two ListPreference objects and calls setValue("26") and setValue("serif") on them.

That shortcut hides a real gap. ListPreference.setValue persists the value and notifies, but it never calls callChangeListener, because that call happens only when the dialog closes with a positive result. It also never opens the dialog. A bug in the list of entries, in the entry values, in the dialog, or in a change listener that rejects or reworks the value would leave this test green. The comment above the launcher relaunch even says that setValue is what writes the preferences, so the test admits it is not using the user's path.

I want a helper that picks a list value exactly as a person does. It taps the row with the existing tap helper, looks up the index of the wanted value, and clicks that entry in the dialog's list. The dialog is the one the preference itself holds, available through DialogPreference.getDialog() while it is showing. For a framework ListPreference it is an android.app.AlertDialog built with single-choice items, so getListView() gives the entry list. Clicking an item there runs ListPreference's own click handling: it records the index, treats the click as the positive button and dismisses. On close, onDialogClosed(true) calls callChangeListener and then setValue. That is the same chain a finger starts.

I considered ShadowDialog.getLatestDialog() to find the dialog, since the about check already uses it. Asking the preference for its own dialog is tighter, though. It cannot pick up a stray dialog left over from an earlier step, and it ties the click to the preference under test. I also considered clicking by entry text rather than by value. The rest of the test reasons in stored values such as "26" and "serif", so findIndexOfValue fits better. A value the list does not offer returns -1, and I turn that into an assertion with a message. A typo then fails at the point of choice, not later as a confusing typeface mismatch.

The helper also checks that the dialog stops showing after the click. That sharpens things a little, because a picker that stays open after a choice would be a visible fault. After the dismiss the preference drops its dialog reference, so the helper keeps its own reference to the dialog it clicked and asserts on that.

For the existing test, the two setValue lines become two calls to the new helper with the same values. The rest of the test keeps working unchanged: the new launcher reads the saved values, the first row's typeface must equal serif, and the detail title must be 26 sp in serif. The stored values end up the same as before, since onDialogClosed ends in setValue. So the assertions still hold when the screen is sound. Only the comment about who writes the preferences must change, because the write now comes from picking an entry in the dialog.

A worked example shows the difference. Today, setValue("26") stores "26" whether or not the list has an entry for 26 and whether or not a listener would refuse it. The launcher then gets "26" no matter what. After the change, tapping the font size row opens the dialog and findIndexOfValue("26") gives the position of the 26 entry. Clicking that position closes the dialog, and "26" is stored only if the change listener lets it through. If the entries lacked "26", the index would be -1 and the helper would fail with "no entry for 26".

Two new cases cover what a user sees beyond the first choice. The first picks font size 26 and checks that getValue() is "26" and that the default shared preferences hold "26" under the font size key. The existing comment says that is where the launcher reads from, and I reuse that fact. It then opens a second settings screen from a fresh launcher, the way the user would after leaving. It checks that this screen's preference reads "26" and that tapping the row opens a dialog whose list has the saved entry checked. The check compares getCheckedItemPosition() with findIndexOfValue("26") on the reopened preference. That works because the builder is handed the saved index as the checked item and the list is in single-choice mode.

The second new case backs out. It picks serif, taps the typeface row again, and presses the dialog's negative button. DialogPreference gives the builder a negative button by default, so getButton with BUTTON_NEGATIVE returns it. The AlertDialog dismisses through a posted message, so I idle the looper before checking that the dialog has closed. onDialogClosed(false) skips setValue, so getValue() and the stored string should both still be "serif". To show it end to end, a newly opened detail screen's word title must still use the serif typeface, which the first test already relies on. For example, today nothing covers a Cancel that wrongly saves the highlighted entry or resets the value. With the new case, such a fault would turn "serif" into something else and fail.

One edge case concerns the tap helper's assumption that a preference's order equals its row position. The font size and typeface rows go through that same assumption now. If it is wrong, the tap will not open the expected dialog and getDialog() will be null. The test would then fail with a cast or null error rather than pass silently. I accept that, since the dark theme and link rows rest on the same assumption.

The imports need android.app.AlertDialog for the cast, android.content.DialogInterface for the negative button constant, and android.preference.PreferenceManager for reading the stored value. Each goes in its alphabetical spot among the existing android imports. The header comment should say that list preferences are picked from the dialog their row opens. It should also say the test covers saved choices on reopening and backing out of a dialog, so the description matches what the class now does.

I leave the dark theme and link tests alone. They already use the user's path, and nothing here concerns them. No existing assertion loosens: every check in the first test stays with its values, and the new cases only add checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen opened from the launcher menu. It covers font size and typeface
  * reaching the lists and detail screen, and the dark-theme switch applying at once and again after
- * a restart. It also covers the rows that open links, mail and the about dialog. Preferences are
- * tapped through the fragment's list the way a user would tap them. The main looper is then idled
+ * a restart. It also covers the rows that open links, mail and the about dialog, saved choices
+ * showing when the screen is reopened, and backing out of a list dialog. Preferences are tapped
+ * through the fragment's list the way a user would tap them, and list preferences are then picked
+ * from the dialog their row opens. The main looper is then idled
  * so posted work and any recreation finish before the next read. The static n.mode is reset by
  * hand to begin as a new process would.
  */
@@ -16,14 +18,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.preference.ListPreference;
+import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
 import android.util.TypedValue;
 import android.widget.ListView;
@@ -75,6 +80,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks a value of a list preference as the user does: taps its row, then taps the entry in
+     * the dialog that opens. Unlike ListPreference.setValue this goes through the dialog and the
+     * change listener the screen may have set.
+     */
+    private static void choose(Activity settings, int keyId, String value) {
+        tap(settings, keyId);
+        ListPreference preference = (ListPreference) fragment(settings).findPreference(settings.getString(keyId));
+        int index = preference.findIndexOfValue(value);
+        // Guards that the value is one the list offers, so a typo fails here and not later.
+        assertTrue("no entry for " + value, index >= 0);
+        AlertDialog dialog = (AlertDialog) preference.getDialog();
+        ListView entries = dialog.getListView();
+        entries.performItemClick(entries.getAdapter().getView(index, null, entries), index, index);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Picking an entry closes the dialog at once.
+        assertFalse(dialog.isShowing());
+    }
+
     private static boolean night(Activity activity) {
         // Masks uiMode down to its night bits; UI_MODE_NIGHT_YES means the dark configuration is
         // in force.
@@ -88,11 +112,11 @@
     @Test
     public void fontSizeAndTypefaceShowOnDetailAndLists() throws Exception {
         SettingsActivity settings = open(StartTest.launch()).get();
-        ((ListPreference) fragment(settings).findPreference(settings.getString(R.string.key_font_size))).setValue("26");
-        ((ListPreference) fragment(settings).findPreference(settings.getString(R.string.key_typeface))).setValue("serif");
-
-        // A new launcher reads the values saved just above; ListPreference.setValue writes them to
-        // the default preferences.
+        choose(settings, R.string.key_font_size, "26");
+        choose(settings, R.string.key_typeface, "serif");
+
+        // A new launcher reads the values saved just above; picking an entry in the dialog writes
+        // it to the default preferences.
         Activity main = StartTest.launch();
         RecyclerView list = main.findViewById(R.id.recyclerviewDictionary);
         TextView row = list.list.getChildAt(0).findViewById(R.id.wordText);
@@ -106,6 +130,25 @@
         // The word title is 26 sp, converted with the same metrics the screen uses.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 26, detail.getResources().getDisplayMetrics()), word.getTextSize(), 0.01);
         assertEquals(serif, word.getTypeface());
+    }
+
+    @Test
+    public void chosenValueIsSavedAndCheckedWhenSettingsReopen() throws Exception {
+        SettingsActivity settings = open(StartTest.launch()).get();
+        choose(settings, R.string.key_font_size, "26");
+        ListPreference fontSize = (ListPreference) fragment(settings).findPreference(settings.getString(R.string.key_font_size));
+        // The choice stays on the preference and is stored where the launcher reads it.
+        assertEquals("26", fontSize.getValue());
+        assertEquals("26", PreferenceManager.getDefaultSharedPreferences(settings).getString(settings.getString(R.string.key_font_size), null));
+
+        // A settings screen opened afresh reads the saved value back, and its dialog marks that
+        // entry as the checked one.
+        SettingsActivity reopened = open(StartTest.launch()).get();
+        ListPreference again = (ListPreference) fragment(reopened).findPreference(reopened.getString(R.string.key_font_size));
+        assertEquals("26", again.getValue());
+        tap(reopened, R.string.key_font_size);
+        ListView entries = ((AlertDialog) again.getDialog()).getListView();
+        assertEquals(again.findIndexOfValue("26"), entries.getCheckedItemPosition());
     }
 
     @Test
@@ -199,4 +242,26 @@
         // The close button dismisses the dialog.
         assertFalse(about.isShowing());
     }
+
+    @Test
+    public void cancellingAListDialogKeepsTheChosenValue() throws Exception {
+        SettingsActivity settings = open(StartTest.launch()).get();
+        choose(settings, R.string.key_typeface, "serif");
+        ListPreference typeface = (ListPreference) fragment(settings).findPreference(settings.getString(R.string.key_typeface));
+
+        // Opening the dialog again and pressing Cancel closes it without picking anything.
+        tap(settings, R.string.key_typeface);
+        AlertDialog dialog = (AlertDialog) typeface.getDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // The value picked before stays, both on the preference and in storage.
+        assertEquals("serif", typeface.getValue());
+        assertEquals("serif", PreferenceManager.getDefaultSharedPreferences(settings).getString(settings.getString(R.string.key_typeface), null));
+        // A detail screen opened afterwards still uses the chosen typeface.
+        TextView word = StartTest.openDetail(StartTest.launch(), "mode").findViewById(R.id.tvWordDetail);
+        assertEquals(Typeface.create("serif", Typeface.NORMAL), word.getTypeface());
+    }
 }
